The media browser knows which item is highlighted at the current level, but it cannot move from there to a neighbouring item. A player that wants the next or previous track has to work out the index itself, stepping over sub-menus and stopping at the ends. Let callers move the highlight to the next or previous leaf at the current level, and ask beforehand whether there is one. When nothing is highlighted, start from the matching end. Stop at the ends by default, with an option to continue from the other end. Existing navigation must behave as it does now.

The browser keeps a stack of nodes and one integer, mHighlightedItem, which the class comment defines as -1 when nothing at this level is selected. That integer is the only record of where the user is among the choices of the top node. The class offers nothing relative to it, so a question as ordinary as which track comes after this one has no answer here.

A caller can put an answer together today, because isSubItemALeaf reports whether a given position holds a node with null sub-items. It would have to read the highlight, loop over positions, test each one, respect both ends and decide what -1 means. Every caller that wants to step would repeat that loop, and the natural slip is to add one to the highlight and land on a sub-menu instead of something playable. The highlight and the choices both live in this class, so the walk belongs here too.

Take a level with three choices: a leaf, a sub-menu and a leaf, with the highlight at 0. Under the present lines isSubItemALeaf gives true, false and true for them, and nothing turns that into a move. With the new lines, selectNextLeaf tries position 1, finds a sub-menu, goes on to position 2, highlights it and returns true. A second call from position 2 leaves the range, so it returns false and the highlight stays at 2.

With wrapping switched on, that second call continues at position 0, which is a leaf, so it returns true with the highlight at 0. I keep wrapping off unless asked for, because reaching the end of an album is a normal moment for playback to stop, and a caller needs false to recognise it. The setting belongs to the browser rather than being an argument to each call, since the availability questions must follow the same rule as the moves.

The value -1 needs care. Going forward it works without special treatment, since adding one gives position 0. Going backward, subtracting one gives -2, which would look like running off the start. I therefore treat a backward step with no highlight as coming from just past the last choice. In the three-item example selectPreviousLeaf then highlights position 2, which mirrors what the forward step does at the other end.

The highlight can also rest on a sub-menu. When the user goes back a level, it is set to the index of the child just left, and that child was a branch. Stepping from there still makes sense: the walk starts at that position and looks for the nearest leaf in the chosen direction. If indexOf finds nothing and gives -1, the case falls into the one for no highlight.

The walk has to end even when a level holds only sub-menus and wrapping is on. I bound it by the number of choices, so each position is tried at most once. An empty level makes no steps at all and yields no leaf. With wrapping on and a single leaf already highlighted, the walk comes round to that same leaf and returns true. I want that, because a one-track level set to wrap should repeat its track, but it deserves a sentence in the comment, since true does not always mean a different item.

I considered stepping into the neighbouring sub-menu when a level runs out of leaves. That would change the stack, and with it what getChoices returns. The list adapter takes both its row count and its captions from getChoices, so a step that swapped the level underneath it would need a refresh that callers would not expect from a request for the next track. Keeping to the current level means only the highlight moves.

Both directions share one private search that takes a direction of 1 or -1 and returns a position or -1. The two moves and the two availability questions are thin layers over it, so a caller that enables a button on hasNextLeaf gets the result that selectNextLeaf then delivers, provided the level has not changed in between. The questions never touch the highlight. The search asks isSubItemALeaf about each position, so there remains one definition of a leaf.

That does mean asking several siblings for their sub-items in one call. If some node type loads its children on demand, a long run of sub-menus before a leaf could probably cost something, and that still has to be checked. The search stops at the first leaf, so in a plain list of tracks it looks at a single neighbour.

Nothing that exists changes its result. The type getter, the highlight setter and the leaf test keep their bodies, and the new field starts as false in the constructor. The class comment gains a sentence, because the highlight now has a second way to move. The adapter uses getType and getChoices, and neither is affected.

Tests should pin down the mixed level in both directions, the false result with an unmoved highlight at each end, and the start from -1 both ways. With wrapping on, they should cover the passage from last to first and from first to last, a single leaf that returns to itself, and a level of sub-menus only, which must return false and finish. One more check should confirm that hasNextLeaf and hasPreviousLeaf leave the highlight where it is.

@@ -9,12 +9,14 @@
 
 /**
  * Walks a media tree as a stack of nodes. The bottom is the root and the top node's sub-items are
- * the current choices. The highlight is -1 when nothing at this level is selected.
+ * the current choices. The highlight is -1 when nothing at this level is selected. It can also be
+ * stepped from leaf to leaf within the current level.
  */
 public class MediaSourceBrowser {
     private Constants.MEDIA_TYPE        mMediaType;
     private Stack<MediaObject>          mSelections;
     private int                         mHighlightedItem;
+    private boolean                     mWrapAround;
 
     public MediaSourceBrowser(Constants.MEDIA_TYPE type) {
         this(type, null);
@@ -22,6 +24,7 @@
 
     public MediaSourceBrowser(Constants.MEDIA_TYPE type, Stack<MediaObject> selections) {
         mMediaType = type;
+        mWrapAround = false;
 
         // A null or empty stack is replaced by one holding a new MediaRoot. A given stack is used
         // as is, not copied.
@@ -79,6 +82,35 @@
     }
 
     /**
+     * Highlights the next leaf at this level, passing over sub-menus. With no highlight, the search
+     * starts at the first choice. Returns false, and keeps the highlight, if there is no such leaf.
+     */
+    public boolean selectNextLeaf() {
+        return selectLeaf(1);
+    }
+
+    /**
+     * Same as selectNextLeaf, but backwards. With no highlight, the search starts at the last choice.
+     */
+    public boolean selectPreviousLeaf() {
+        return selectLeaf(-1);
+    }
+
+    /**
+     * Tells whether selectNextLeaf would succeed, without moving the highlight.
+     */
+    public boolean hasNextLeaf() {
+        return findLeaf(1) != -1;
+    }
+
+    /**
+     * Tells whether selectPreviousLeaf would succeed, without moving the highlight.
+     */
+    public boolean hasPreviousLeaf() {
+        return findLeaf(-1) != -1;
+    }
+
+    /**
      * Returns the live stack, so changes to it affect this browser.
      */
     public final Stack<MediaObject> getSelections() {
@@ -93,6 +125,18 @@
     // final methods cannot be overridden by subclasses.
     public final Constants.MEDIA_TYPE getType() {
         return mMediaType;
+    }
+
+    /**
+     * When on, stepping past either end goes on from the other end. A single leaf is then its own
+     * neighbour. Off by default.
+     */
+    public void setWrapAround(boolean wrap) {
+        mWrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     private void setHighlightedItem(int i) {
@@ -116,4 +160,39 @@
         }
         return is_leaf;
     }
+
+    private boolean selectLeaf(int direction) {
+        int item = findLeaf(direction);
+
+        if (item != -1) {
+            setHighlightedItem(item);
+        }
+        return (item != -1);
+    }
+
+    // direction is 1 for forwards and -1 for backwards. Returns -1 if no leaf is found.
+    private int findLeaf(int direction) {
+        int count = getChoices().size();
+        int item = mHighlightedItem;
+
+        if ((item == -1) && (direction < 0)) {
+            // nothing is highlighted, so come in from behind the last choice
+            item = count;
+        }
+
+        // try each choice at most once, so that wrapping around always ends
+        for (int steps = 0; steps < count; steps++) {
+            item += direction;
+            if ((item < 0) || (item >= count)) {
+                if (!mWrapAround) {
+                    return -1;
+                }
+                item = (direction > 0) ? 0 : (count - 1);
+            }
+            if (isSubItemALeaf(item)) {
+                return item;
+            }
+        }
+        return -1;
+    }
 }
